Code that creates a new RAM repository through the adapter can only learn about the result by calling back into the same adapter after the wizard closes and asking for the identifier. Usually the adapter is handed to a generic wizard container. The creating code then has no moment at which it is told that a repository was actually connected. It also cannot easily tell a cancelled wizard from a failed finish. Callers should be able to register interest up front and be handed the new repository's identifier as soon as a finish succeeds and produces one.

The adapter wraps a single RAMRepositoryWizard created with it and forwards every lifecycle and page call to that instance. The only behaviour of its own is getRepositoryIdentifier. It asks the wrapped wizard for its newly connected repository connection and, when there is one, builds a RAMRepositoryIdentifier from the connection's URL and the login ID of that connection's user. Otherwise it returns null. performFinish simply returns whatever the wrapped wizard's performFinish returns.

The design is pull-only. The helper that creates the adapter just returns a fresh instance. From there it is presumably driven by a container that knows nothing about RAM. Whoever wants the new repository has to keep a reference to the adapter and poll getRepositoryIdentifier once the dialog is done. There is no signal that says "a finish just succeeded and here is what it connected." A null from getRepositoryIdentifier looks the same whether the user cancelled, the finish failed, or the wizard was never run. That gap is what I want to close, and it sits squarely in this class's job: the class exists to turn a finished RAM wizard into a repository identifier.

I'll let callers register a listener on the adapter. Each listener is handed the identifier at the moment a finish succeeds and yields one. The listener type is a small public interface nested in the adapter, with a single repositoryCreated method that takes an IRepositoryIdentifier. I nest it because it is specific to this adapter. The INewRepositoryWizard interface lives elsewhere and I do not want to change a shared contract for a RAM-specific need. Adding and removing listeners are plain public methods on the adapter. Callers that want them hold the adapter by its concrete type, which the helper already constructs directly.

The natural hook is performFinish. The wrapped wizard alone still decides whether finishing succeeds, and its boolean is returned unchanged, so the container sees exactly the same result as today. Only when that result is true do I ask getRepositoryIdentifier for the identifier. I deliberately reuse that method rather than reading the connection a second way. That keeps one place that knows how a connection becomes an identifier (URL plus the user's login ID), and the listeners see precisely what a poller would see. If the identifier comes back null, because the wizard finished but reports no newly connected connection, nobody is notified. So the interface can promise a non-null argument.

I considered capturing the identifier in a field during performFinish so that getRepositoryIdentifier could return it later. I reject that. It would change what getRepositoryIdentifier returns in corner cases, for instance if the wrapped wizard's reported connection changes after finish. It is also not what is being asked for. getRepositoryIdentifier keeps computing its value from the wrapped wizard on every call, exactly as now.

Notification goes through a small private helper. It copies the listener list into an array before iterating, so a listener that removes itself or registers another one during the callback does not disturb the current round or cause a concurrent modification failure. Listeners are kept in an ArrayList in registration order, which is also the order they are called in. That needs java.util.ArrayList and java.util.List, both standard library, so two imports join the existing ones.

A listener's exception is the one real choice. I could swallow exceptions per listener, but silently discarding a failure with no logging is worse than surfacing it. Adding logging would pull in a dependency this file does not use. So an exception from a listener propagates out of performFinish. The remaining listeners are not called, and the container sees the exception as it would any failure during finish. I document this on performFinish so listener authors know to keep their callbacks well-behaved. Since the wrapped wizard has already finished by then, the connection itself is unaffected.

For registration, a null listener is ignored rather than stored. Storing it would only blow up later inside performFinish, far from the mistake. A listener already present is also ignored, so registering twice does not mean being told twice. Removal delegates to the list's remove. Removing something never added, or null, is then a harmless no-op.

dispose still forwards to the wrapped wizard first and then clears the listener list. Dispose ends the adapter's lifecycle. After that, holding on to listeners only keeps whatever they reference alive for as long as the adapter object lingers. Clearing after the wrapped wizard's dispose keeps the forwarding order unchanged for the wrapped wizard.

Take one successful run where the wrapped wizard reports a connection with URL u whose user's login ID is l, and one listener is registered. Today performFinish returns true and nothing else happens. The caller must later call getRepositoryIdentifier to obtain an identifier built from u and l. With the change, performFinish still returns true. Before it returns, the listener's repositoryCreated is called once with an identifier built from u and l. A later getRepositoryIdentifier call still yields an identifier for u and l.

Now take a run where the wrapped wizard's performFinish returns false. Today and after the change the adapter returns false and no identifier is produced. With the change, getRepositoryIdentifier is not even consulted during finish, and the listener is not called. Cancelling goes through performCancel, which I leave alone, so listeners are never told about a cancelled wizard. A finish that returns true while the wrapped wizard reports no newly connected connection also returns true and notifies no one.

The class header comment says callers read the identifier from the same instance afterwards. That stays true, but it now reads as the only route, so I extend it to mention the listener route. The performFinish Javadoc gains the notification and exception behaviour. The comment inside getRepositoryIdentifier about returning null remains accurate and stays as it is. Nothing a current caller does changes. The helper's new RAMRepositoryWizardAdapter() still compiles against the implicit no-argument constructor. Every forwarded method keeps its signature and result, and with no listeners registered the class behaves exactly as before.

A test should pin down a few things. A registered listener is called exactly once with an identifier equal to one built from the connection's URL and login ID when the wrapped finish returns true. It is not called when finish returns false, or when finish returns true with no newly connected connection. performFinish's return value always matches the wrapped wizard's. Duplicate and null registrations are ignored, and a listener removed before finish is not called. A listener that removes itself during notification does not prevent the others in that round from being notified. After dispose, a further successful finish notifies nobody.

@@ -3,9 +3,13 @@
  * and page call is forwarded to one wrapped instance. getRepositoryIdentifier turns the connection
  * that instance reports as newly made into a repository identifier. The container drives the
  * wrapped wizard through the forwarding methods, and callers read the identifier from the same
- * instance afterwards.
+ * instance afterwards, or register a listener to be handed the identifier as soon as a finish
+ * produces one.
  */
 package com.ibm.repository.service.ram.ui.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.ui.repository.RAMRepositoryWizard;
@@ -28,6 +32,25 @@
 	 * live in this instance, so the identifier reflects what this same instance last connected.
 	 */
 	RAMRepositoryWizard wizard = new RAMRepositoryWizard();
+
+	/**
+	 * Listeners told about each repository that a successful finish of this adapter connects.
+	 * Kept in registration order, which is also the order they are notified in.
+	 */
+	private final List<IRepositoryCreatedListener> repositoryCreatedListeners = new ArrayList<IRepositoryCreatedListener>();
+
+	/**
+	 * Receives the identifier of a repository as soon as the wrapped wizard finishes successfully
+	 * and reports a newly connected connection, so callers need not read it back afterwards.
+	 */
+	public interface IRepositoryCreatedListener {
+		/**
+		 * Called once for every successful finish that leaves a newly connected connection.
+		 *
+		 * @param identifier the identifier built from that connection; never null
+		 */
+		void repositoryCreated(IRepositoryIdentifier identifier);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.repository.integration.core.ui.INewRepositoryWizard#getRepositoryIdentifier()
@@ -50,6 +73,23 @@
 		
 	}
 
+	/**
+	 * Registers a listener to be told about repositories connected by later successful finishes.
+	 * A null listener, or one that is already registered, is ignored.
+	 */
+	public void addRepositoryCreatedListener(IRepositoryCreatedListener listener) {
+		if (listener != null && !repositoryCreatedListeners.contains(listener)) {
+			repositoryCreatedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener. Removing one that is not registered has no effect.
+	 */
+	public void removeRepositoryCreatedListener(IRepositoryCreatedListener listener) {
+		repositoryCreatedListeners.remove(listener);
+	}
+
 	public void addPages() {
 		wizard.addPages();
 	}
@@ -63,7 +103,9 @@
 	}
 
 	public void dispose() {
-		wizard.dispose();		
+		wizard.dispose();
+		// The adapter's lifecycle ends here; drop listeners so they are not kept alive by it.
+		repositoryCreatedListeners.clear();
 	}
 
 	public IWizardContainer getContainer() {
@@ -128,10 +170,31 @@
 
 	/**
 	 * Whether finishing succeeds is decided wholly by the wrapped wizard; the connection it
-	 * reports afterwards is what getRepositoryIdentifier reads.
+	 * reports afterwards is what getRepositoryIdentifier reads. When finishing succeeds and that
+	 * connection yields an identifier, registered listeners are handed it before this returns.
+	 * A listener that throws stops the remaining ones and the exception reaches the container.
 	 */
 	public boolean performFinish() {
-		return wizard.performFinish();
+		boolean finished = wizard.performFinish();
+		if (finished) {
+			IRepositoryIdentifier identifier = getRepositoryIdentifier();
+			if (identifier != null) {
+				fireRepositoryCreated(identifier);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Notifies a snapshot of the listeners, so a listener may add or remove listeners while
+	 * being notified without disturbing this round.
+	 */
+	private void fireRepositoryCreated(IRepositoryIdentifier identifier) {
+		IRepositoryCreatedListener[] snapshot = repositoryCreatedListeners
+		.toArray(new IRepositoryCreatedListener[repositoryCreatedListeners.size()]);
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].repositoryCreated(identifier);
+		}
 	}
 
 	/**
